When a card holder is reused for another listing entry, parts of the previous product can stay on it. If the new SKU has no MRP, no sale price or no swatch image, the old amount, tax note or swatch remains, so shoppers can read a wrong price. A collapsed card may also keep its old height and its old click targets. After each bind, the card should show and report only the current entry. An MRP that was once struck through should also keep its other text paint flags, so it draws the same after reuse.

The problem is that several parts of bindProduct write to a view only when the new SKU has a value and do nothing otherwise. A view holder is reused, so doing nothing does not mean the view is blank. It means the view still shows whatever the last product put there. The rule I want is that every conditional write here has a defined result for the empty case as well.

The prices matter most. The MRP block runs only when priceMRP is non-empty, and it is the place that fills subtitleView and badgeView. The sale price follows the same pattern, because titleView is written only when priceSALE is non-empty. Just above the MRP block, contentView is set to VISIBLE on every bind, so nothing there hides leftover text. A stale price is worse than a missing one, because it looks correct.

Take a holder that first binds a SKU with priceMRP "500" and priceSALE "450", and then a SKU where both are empty. Under the present lines, the second bind skips both blocks, so subtitleView still reads "MRP" followed by the formatted 500, titleView still shows the formatted 450, and badgeView keeps its tax message. Under the new lines, all three texts are empty after the second bind. If only priceMRP is empty and priceSALE is "300", the MRP and tax note are blank and titleView shows the formatted 300.

I blank the texts instead of toggling visibility. Setting an empty string changes only the property that went stale, and the next bind with a price overwrites it without a matching step to show the view again. Hiding the views would also work, but it could shift the neighbouring price views in a layout whose constraints I would have to check first. The cost is that an empty view may still take up a line of space, which I accept.

The strike-through leaks state too, less visibly. When the MRP differs from the sale price, the present code assigns paintFlags the literal 16, which discards every other flag on that TextView. When the two are equal, it clears only bit 16. The discarded flags are therefore never restored, and a later product inherits the result.

With numbers, suppose subtitleView starts with paintFlags 1, which is the anti-alias bit. Binding "500" against "450" sets the flags to 16, and then binding "500" against "500" gives 16 with bit 16 cleared, which is 0. The anti-alias bit is lost for as long as the holder lives. With the new lines the first bind gives 17 and the second gives 1, so the view returns to where it started. I use Paint.STRIKE_THRU_TEXT_FLAG, whose value is 16, so that both directions clearly concern the same bit.

This has one visible consequence beyond reuse: a struck MRP now keeps its other flags even on the very first bind, so its glyphs may look slightly smoother than they do today. That is the intended rendering, and the same text without the line already starts out that way.

I move the MRP handling into a private bindMrp that takes the two price strings. The empty case comes first and returns, so the clearing of both views sits next to the code that fills them. The rest keeps its present meaning: the same isEqual comparison with false as its last argument, the same "MRP" prefix without a space, and the same order for the tax text. A non-empty mrpTaxMsg still wins, then the bundled string, then an empty text when the application object is null.

The swatch has the same gap, and the present comment even says that variantImage keeps whatever it showed before when variantImgValue is empty. A SKU of an image variant without a swatch value can therefore display the previous product's shade. I hide variantImage in that case and show it again before loading when a value exists. The showView call is essential, because otherwise a holder that once bound an empty swatch would never display one again.

Hiding suits the image better than clearing its drawable. If a load for the previous product is still running, it could finish after a clear and put the old picture back. A hidden view stays hidden whatever arrives later, assuming the loader does not change visibility itself, which still has to be checked. When the next swatch loads, the old bitmap might appear briefly until the new one replaces it, but that can already happen today between two SKUs that both have swatches.

The collapse path has two weak points. First, it assigns layoutParams.height directly. Changing a field of the params object does not tell the view to lay itself out again, and in the branch without a SKU nothing else is touched that would do so. If the row is rebound in place, the panel may keep its old height until something else triggers a layout pass. The small setRightPanelHeight function hands the params back to the view, which requests a layout, and it does so only when the height really changes.

Second, the collapsed card keeps its old listeners. The listeners on rightPanel, buttonThree.root and leftIcon are probably set while binding a SKU and carry that product, so a card with no product could still refer to the earlier entry. I set all three to null in that branch. A panel of zero height can hardly be tapped, but I do not want correctness to depend on where each control sits in the layout. Any listener that carries no product can stay, since it cannot report the wrong entry.

I considered resetting the entire card at the start of every bind. That would cover everything at once, but it would also write many views twice and cause extra layout work while scrolling, and it would separate each reset from the value it belongs to. I also leave the collapsed card's texts and images alone, because the panel has no height then and the next SKU bind sets or clears the ones handled here. The method's comment has to change, since it says that only the height changes when there is no SKU.

Tests should bind the same holder twice, because a single bind does not reveal most of this. One case binds "500" and "450" and then empty prices, and expects three empty texts. Another checks that the flags go from 1 to 17 and back to 1 when the prices become equal. A third goes from a swatch to an empty variantImgValue and back, checking the visibility each time. The last binds a SKU, then a null product, and expects height 0, a requested layout and no click reaching the widget, followed by a SKU bind that restores WRAP_CONTENT.

@@ -10,6 +10,7 @@
 package listeners
 
 import address.session.DmUiHelper
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -39,8 +40,57 @@
     }
 
     /**
+     * Hands the params back to the view after changing them, because writing the height field alone
+     * does not request a layout pass.
+     */
+    private fun setRightPanelHeight(height: Int) {
+        val params = binding.rightPanel.layoutParams
+        if (params.height != height) {
+            params.height = height
+            binding.rightPanel.layoutParams = params
+        }
+    }
+
+    /**
+     * Fills the MRP and its tax note, or blanks both when priceMRP is empty, so that a recycled
+     * holder does not keep the previous product's amount.
+     */
+    private fun bindMrp(priceMRP: String?, priceSALE: String?) {
+        val mrpView = binding.tagHolder.subtitleView
+        val taxView = binding.tagHolder.badgeView
+        if (StringUtils.isNullOrEmpty(priceMRP)) {
+            mrpView.text = ""
+            taxView.text = ""
+            return
+        }
+        // Only the strike-through bit changes, the other paint flags stay. Example: MRP "500"
+        // against sale "450" strikes the MRP through.
+        if (!StringUtils.isEqual(priceMRP, priceSALE, false)) {
+            mrpView.paintFlags = mrpView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            mrpView.paintFlags = mrpView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+        // No space is added between "MRP" and the formatCurrency result.
+        mrpView.text = "MRP" + AppUtils2.formatCurrency(priceMRP)
+        val mrpTaxMsg = DmUiHelper.getPlpV2Object()?.mrpTaxMsg
+        var taxText = ""
+        // Remote mrpTaxMsg wins when non-empty, then the bundled string; taxText stays empty if
+        // the application object is null.
+        if (mrpTaxMsg != null && StringUtils.getLength(mrpTaxMsg) != 0) {
+            taxText = mrpTaxMsg
+        } else {
+            val appContext = com.bumptech.glide.SharedAppState.application
+            if (appContext != null) {
+                taxText = appContext.getString(R.string.inclusive_of_all_taxes)
+            }
+        }
+        taxView.text = taxText
+    }
+
+    /**
      * rPositionAdapter equal to "recommendation" hides leftIcon. With no product or no first SKU
-     * only the right panel's height changes and the rest of the card is left as it was.
+     * the right panel collapses and the listeners that carry a product are cleared; the card's
+     * texts and images are left as they were.
      */
     override fun bindProduct(index: Int, productResp: PLPProductResp?, rPositionAdapter: String?, saveForLaterWidget: SaveForLaterWidget) {
         val skusList = productResp?.skusList
@@ -48,9 +98,13 @@
         if (productResp == null || productSKU == null) {
             // Height 0 collapses the panel; the other branch restores WRAP_CONTENT, so a recycled
             // holder opens again when it next gets a SKU.
-            binding.rightPanel.layoutParams.height = 0
+            setRightPanelHeight(0)
+            // These listeners would still report the product of the previous bind.
+            binding.rightPanel.setOnClickListener(null)
+            binding.buttonThree.root.setOnClickListener(null)
+            binding.leftIcon.setOnClickListener(null)
         } else {
-            binding.rightPanel.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            setRightPanelHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
             val context = binding.root.context
             binding.centerPanel.isEnabled = false
             // The elvis with also builds the drawable only while the cache is empty and stores it
@@ -77,11 +131,14 @@
                 AppUtils.showView(binding.bodyRow)
                 val variantImgValue = productSKU.variantImgValue
                 // The swatch image loads only for a non-empty variantImgValue; otherwise
-                // variantImage keeps whatever it showed before.
+                // variantImage is hidden, so the previous product's swatch does not stay.
                 if (variantImgValue != null && variantImgValue.length > 0) {
+                    AppUtils.showView(binding.variantImage)
                     val imageContext = itemView.context
                     val imageValue = productSKU.variantImgValue ?: ""
                     ViewHelper.loadImage(imageContext, StringUtils.buildImageUrl(imageValue, StringBuilder()), binding.variantImage, true, null, ImageLoadCallback(9), ImageLoadCallback(9))
+                } else {
+                    AppUtils.hideView(binding.variantImage)
                 }
                 val skuCount = productResp.skusList?.size ?: 0
                 // Example: four SKUs give "+3 shades". With one SKU the label falls back to
@@ -133,36 +190,7 @@
             binding.buttonTwo.iconView.visibility = View.GONE
             binding.tagHolder.imageView.visibility = View.GONE
             binding.tagHolder.contentView.visibility = View.VISIBLE
-            // The MRP block is filled only when priceMRP is non-empty. The MRP is struck through
-            // only when StringUtils.isEqual finds it differs from priceSALE.
-            if (!StringUtils.isNullOrEmpty(productSKU.priceMRP)) {
-                binding.tagHolder.let { t ->
-                    if (!StringUtils.isEqual(productSKU.priceMRP, productSKU.priceSALE, false)) {
-                        // Sets the flags to exactly 16, dropping any other paint flags, while the
-                        // equal case clears only bit 16. Example: MRP "500" against sale "450"
-                        // strikes the MRP through.
-                        t.subtitleView.paintFlags = 16
-                    } else {
-                        t.subtitleView.paintFlags = t.subtitleView.paintFlags and 16.inv()
-                    }
-                    // No space is added between "MRP" and the formatCurrency result.
-                    t.subtitleView.text = "MRP" + AppUtils2.formatCurrency(productSKU.priceMRP)
-                    val plpV2Object = DmUiHelper.getPlpV2Object()
-                    val mrpTaxMsg = plpV2Object?.mrpTaxMsg
-                    var taxText = ""
-                    // Remote mrpTaxMsg wins when non-empty, then the bundled string; taxText stays
-                    // empty if the application object is null.
-                    if (mrpTaxMsg != null && StringUtils.getLength(mrpTaxMsg) != 0) {
-                        taxText = mrpTaxMsg
-                    } else {
-                        val appContext = com.bumptech.glide.SharedAppState.application
-                        if (appContext != null) {
-                            taxText = appContext.getString(R.string.inclusive_of_all_taxes)
-                        }
-                    }
-                    t.badgeView.text = taxText
-                }
-            }
+            bindMrp(productSKU.priceMRP, productSKU.priceSALE)
             // The saving is shown only when savePrice is non-empty and SharedHelpers.toDoubleOrDefault(savePrice, 0.0) is
             // above zero. Otherwise headerView is hidden.
             if (!StringUtils.isNullOrEmpty(productSKU.savePrice) && com.google.android.play.core.appupdate.SharedHelpers.toDoubleOrDefault(productSKU.savePrice, 0.0) > 0.0) {
@@ -173,6 +201,9 @@
             }
             if (!StringUtils.isNullOrEmpty(productSKU.priceSALE)) {
                 binding.tagHolder.titleView.text = AppUtils2.formatCurrency(productSKU.priceSALE)
+            } else {
+                // Blanked so that the previous product's sale price does not stay.
+                binding.tagHolder.titleView.text = ""
             }
             com.bumptech.glide.ListingProductHelper.showGroceryTypeMark(binding.thumbnail, productSKU)
             // The badge gets both the container and its label, unlike the null container used by
